The in-shop product search in this fragment only ever uses the class and keywords it was created with. The host screen has no way to run a new search, for example after the user picks another category or types new words, short of rebuilding the fragment. It should be able to restart the search in place.

Today `bindData` reads "id", "classid", "flag" and "keyWords" from the arguments bundle into fields, then calls `pullDown`. `pullDown` resets `pageIndex` to 1, clears `list` and dispatches on `flag`. For "3" it goes to `getShopProudect`, which sends the stored `classId` and `keyword`. Nothing outside the fragment can change those two fields. `ProductActivity` creates the fragment and only calls `setCollection1Callback` and `pushUi`, so a new category or keyword means building a new fragment.

I want a public method that takes a class id and keywords, stores them, and restarts from page 1 through `pullDown`. I also want the values written back into the arguments bundle. This matters because `setUserVisibleHint` calls `bindData` again whenever the page becomes visible with a view. If only the fields changed, the next rebind would re-read the old arguments and quietly bring back the original search. Updating the existing bundle with `putString` keeps the stored arguments in step. `bindData` still reads each value through `toString`, so null inputs are stored as empty strings to keep that read safe. Calling `setArguments` with a fresh bundle is the wrong approach, because it is not allowed once the fragment is attached.

Stale responses are already covered. `getShopProudect` replaces `pendingCall`, so a page still in flight from the old search is dropped when it returns. The method must not reach `pullDown` before `bindData` has run: `flag` would still be null and the `switch` would throw. It must also not reach it after `onDestroyView`, when the recycler view is gone. So the reload runs only when `isView` is true and the adapter exists. Otherwise only the stored values change, and the next bind picks them up. For flags "1" and "2" the reload simply fetches the last-order list again, since those endpoints ignore class and keywords.

Example: the fragment was opened with classid "0" and keyWords "apple", and the host calls the method with "5" and "pear". The rows clear, `pageIndex` becomes 1, and the request carries classId "5" and keyWords "pear". A later visibility change rebinds with "5" and "pear" instead of going back to "apple". A test should check both the request parameters and that the values survive a rebind.

@@ -117,7 +117,8 @@
     public void bindData() {
         Bundle bundle = getArguments();
         // The arguments must contain "id", "classid", "flag" and "keyWords"; each is read through
-        // toString, and "id" must parse as an int.
+        // toString, and "id" must parse as an int. "classid" and "keyWords" may have been replaced
+        // by a later search from the host, so a rebind keeps the latest search.
         mid = Integer.valueOf(bundle.get("id").toString()); // 采购ID
         classId = bundle.get("classid").toString();
         flag = bundle.get("flag").toString();
@@ -391,6 +392,23 @@
     }
 
     /**
+     * Replaces the search class and keywords and reloads from page 1 when the view is bound. The
+     * values are also written to the arguments so that a later rebind keeps them.
+     */
+    public void search(String newClassId, String keyWords) {
+        classId = newClassId == null ? "" : newClassId;
+        keyword = keyWords == null ? "" : keyWords;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("classid", classId);
+            bundle.putString("keyWords", keyword);
+        }
+        if (isView && productList1Adapter != null) {
+            pullDown();
+        }
+    }
+
+    /**
      * Only redraws the adapter's current rows.
      */
     public void pushUi(List<GouwucheBean.DataBean.ProductListBean> beans) {
